Calling loadPromo again while an earlier promo request is still pending sends a second request, so the home page can fetch and show the promo twice. The nav-page load already drops such duplicates. The promo load should behave the same way, and fire again once the pending request has finished.

Today loadPromo builds a request with "pos" set to "home" and sends it right away. Nothing records that a request is outstanding. Its onFailure and onError bodies are empty, and onSuccess only passes homePageBeanApiResponseData.data to view.showPromo. Suppose the fragment triggers loadPromo twice in quick succession, for example on creation and then on a refresh. Two identical requests are in flight and showPromo runs twice with whatever each returns. loadNavPage in the same class avoids this with canRequest: it is cleared on send and set again in each of its three callbacks.

The simplest consistent fix is a second flag, canRequestPromo, that follows that same pattern. It starts true. loadPromo returns early if it is false, clears it before building the request, and every promo callback sets it back to true. I am keeping it separate from canRequest on purpose. Sharing one flag would let a pending nav-page request block the promo and the reverse, and the two requests are unrelated. Cancelling the older request instead of dropping the newer call would need support from RequestBuilder that the presenter does not use anywhere, so dropping matches the existing behaviour better.

The flag has to be reset in all three promo callbacks, including the currently empty onFailure and onError. Otherwise one failed promo request would block every later call to loadPromo for the life of the presenter. In onSuccess the reset goes before view.showPromo, so a view that reloads from inside showPromo is not silently ignored. The view still receives only the success result. Failures and errors still show nothing, as the class comment says.

Example: two calls to loadPromo before any response arrives. Today this gives two sends and two showPromo calls. With the flag it gives one send, the second call returns at once, and there is one showPromo call. Another example: a first call ends in onError and a later call comes in. Today it sends. With the flag it also sends, because onError has restored canRequestPromo. A test should pin down exactly these two cases.

@@ -26,11 +26,21 @@
      */
     private boolean canRequest = true;
 
+    /**
+     * Cleared when loadPromo sends and set again by every callback of that request, so a promo
+     * request is never sent while another one is still pending.
+     */
+    private boolean canRequestPromo = true;
+
     public HomePresenter(HomeView view) {
         super(view);
     }
 
     public void loadPromo() {
+        if (!canRequestPromo) {
+            return;
+        }
+        canRequestPromo = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("pos", "home");
         RequestBuilder builder = new RequestBuilder();
@@ -41,17 +51,18 @@
         builder.setCallback(new ApiCallback<ApiResponseData<HomePromoBean>>() {
             @Override
             public void onFailure(ApiResponseData<HomePromoBean> homePageBeanApiResponseData) {
-
+                canRequestPromo = true;
             }
 
             @Override
             public void onSuccess(ApiResponseData<HomePromoBean> homePageBeanApiResponseData) {
+                canRequestPromo = true;
                 view.showPromo(homePageBeanApiResponseData.data);
             }
 
             @Override
             public void onError(ApiError apiError) {
-
+                canRequestPromo = true;
             }
         });
         builder.send();
